The fault screen reads a single record each time Start is pressed, so looking through all the records means choosing a number and connecting again for each one. Choosing another number also leaves the previous record's code, time and waveform on screen under the new number, which is misleading. One Start should bring in every record, the chosen one first, and choosing a number should then show that record at once, or empty values if it has not been read. The list should give the fault time of records already read. An invalid reply ends the read with the failure message and keeps what arrived.

Today a press of Start leads to one exchange. Once the socket is connected, the handler works out a start register from `nowNum`, sends one read, and on the reply shows it, reports success or failure and closes the connection. Nothing holds on to the data after `show` has filled the views, so the record exists only as text and a chart on the screen.

The second problem follows from that. The selection callback in the dialog sets `nowNum` and rewrites the number label, and does nothing else. With record 1 read and number 2 then chosen, the label says 2 while the code, the time and the waveform are still those of record 1. For a screen whose purpose is to tell one fault from another, that is a wrong answer rather than a missing one.

Both have the same cause: the activity has no notion of which records it holds. I therefore want it to keep the stripped replies by record number and to draw the screen from the chosen number and that store. Once that exists, filling the whole store in one session is a small step, because all that differs between two requests is the start register.

The smaller remedy would be to blank the screen when the number changes and leave the reading alone. That cures the misleading label but still costs a connection for every record, and going back to one already seen would mean reading it again. Starting a read automatically on each choice is no better, since the user would wait on the device each time.

Another way is one large request covering all the records. The records lie 60 registers apart, so the range would be at least twice that and more, and a single Modbus read is limited to 125 registers by the standard. One request per record keeps each one exactly as it is now, with the same function, the same start register formula and the same count, and the parsing in `show` needs no new offsets.

The order matters to the user. I start with the chosen record and go round from there with `mReadNum % RECORDS + 1`. With number 2 chosen, the present code asks for register 5260 and closes. The new code asks for 5260, then 5320 for record 3, then 5200 for record 1. The chosen record is drawn after the first reply, so what the user asked for does not wait for the others. The overlay and the success message wait for the last reply, which makes the whole read longer than today's.

The starting number is taken when the connection is established, as now, but from then on `mReadNum` is separate from `nowNum`. That separation is necessary. If the number could be changed while replies are still coming in, a reply filed under `nowNum` would land in the wrong slot. Filed under `mReadNum`, it always goes to the record that was asked for, and the screen then follows whatever number is chosen at that moment.

Each request goes through `BtnDelayUtil.sendMessage` and each reply through `BtnDelayUtil.receiveMessage`, in the same pairs as today. I take these to start and stop a wait for the reply, so each record probably gets its own waiting time. The cleanup calls after a reply stay where they are and run once, when the sequence ends. It still has to be checked on a device that it answers several reads on one connection, sent one after another.

A reply that fails `checkModbus` ends the sequence. I prefer that to going on with the next record, because after a bad reply I cannot be sure that the next bytes belong to the next request. The failure message appears, the connection closes, and the records that arrived before it stay available. This means the chosen record can be on screen while the message says failed. That is honest, since the read as a whole did not complete, and the list shows which records have a time.

A second Start needs care. If the device has logged a new fault in between, its records may have moved along, and a mix of old and new replies could show the same fault twice. So the first valid reply of a new read discards everything from the earlier one. Doing this on the first valid reply rather than on the press keeps today's behaviour when the first reply is bad: the record on screen stays and only the failure is reported.

For a record that has not been read, `showChosen` writes the code label with nothing after the colon, empties the time, clears the chart and hands the adapter an empty list. This also applies when a number is chosen before any read, where the values are empty anyway. I pass a fresh `ArrayList` instead of a shared immutable empty list, because the adapter may keep or later change the collection it is given. After each valid reply the chosen record is drawn again even if it was already there, which costs little and avoids an extra condition.

The list can now help in choosing. A record that has been read gets its fault time after the number, so with the values 2023, 4, 5, 6, 7 and 8 in record 2 its entry is "2  2023-04-05 06:07:08", where today it is only "2". The time format moves into `timeText` so that the list and the screen cannot drift apart. Because entries are no longer bare numbers, the label beside the selector has to be set from `nowNum` and not from the entry, or the time would end up in it too.

Several comments become false with this and have to follow: the opening description, which speaks of one record and one read, the class description, and the note about the dialog's labels. The comment on a bad reply changes as well, since such a reply now also stops further requests. The register example keeps its values, because record 2 still starts at 5260.

Tests should pin down the sequence first: with number 2 chosen, three valid replies give requests from 5260, 5320 and 5200, one success message and one close. A bad second reply should give no third request, one failure message, and record 2 still shown. Choosing 1 after that must empty the values, while choosing 2 again must bring them back without a connection. A later read whose first reply is bad should leave the stored records as they were, and one whose first reply is valid should drop them. The label beside the selector should be the plain number in every case.

@@ -1,9 +1,10 @@
 /*
- * Reads one fault record from a MAX inverter over the local socket and shows it. The record number
- * chosen in the dialog fixes the start register. Start connects, and the main-thread handler then
- * sends one read of the record's header and waveform. A valid reply is stripped by removePro17 and
- * parsed by show. show fills the code, the time, the chart and the peak rows. The connection is
- * always closed after a reply, whatever its result.
+ * Reads the three fault records of an inverter over the local socket and shows the chosen one.
+ * Start connects, and the main-thread handler then reads the records one after another, the chosen
+ * one first, each with its header and waveform. A valid reply is stripped by removePro17 and kept
+ * by its record number, so another number can be shown without a new read. show fills the code, the
+ * time, the chart and the peak rows. The connection is closed after the last reply or after the
+ * first invalid one.
  */
 package com.welbedex.shinephone.activity.max;
 
@@ -35,12 +36,14 @@
 import com.welbedex.shinephone.util.max.RegisterParseUtil;
 import com.welbedex.shinephone.util.max.SocketClientUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * A fault record of a MAX inverter: the record number is chosen from a list, start reads that
- * record from the device and shows its fault code, the time of the fault and the three phases'
- * voltage waveform at the fault, with a legend row a phase.
+ * The fault records of an inverter: start reads all of them from the device, and the record number
+ * chosen from a list decides which one is shown, with its fault code, the time of the fault and the
+ * three phases' voltage waveform at the fault, with a legend row a phase.
  */
 public class MaxCheckErrorActivity extends DemoBase {
     /**
@@ -83,6 +86,12 @@
     private final MaxCheckRowAdapter mAdapter = new MaxCheckRowAdapter();
     /** The chosen record, from 1. */
     private int nowNum = 1;
+    /** The stripped replies, record n at index n − 1; null where a record has not been read. */
+    private final byte[][] mRecords = new byte[RECORDS][];
+    /** The record whose reply is awaited, from 1. */
+    private int mReadNum = 1;
+    /** The number of valid replies in the running read. */
+    private int mReadCount;
     private SocketClientUtil mClientUtil;
 
     @Override
@@ -102,17 +111,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llErrNum:
-                // Labels are "1" to RECORDS, so the dialog's 0-based position p maps to record p +
-                // 1.
+                // Labels start with "1" to RECORDS, so the dialog's 0-based position p maps to
+                // record p + 1. A record already read has its fault time after the number.
                 String[] items = new String[RECORDS];
                 for (int i = 0; i < RECORDS; i++) {
                     items[i] = String.valueOf(i + 1);
+                    if (mRecords[i] != null) {
+                        items[i] += "  " + timeText(mRecords[i]);
+                    }
                 }
                 new CircleDialog.Builder(this)
                         .setTitle(getString(R.string.max_err_num))
                         .setItems(items, (parent, v, position, id) -> {
                             nowNum = position + 1;
-                            mTvErrNum.setText(items[position]);
+                            mTvErrNum.setText(String.valueOf(nowNum));
+                            showChosen();
                         })
                         .setNegative(getString(R.string.all_no), null)
                         .show();
@@ -126,16 +139,61 @@
         }
     }
 
+    /** Sends the read of record mReadNum; its reply comes to the handler. */
+    private void readRecord() {
+        BtnDelayUtil.sendMessage(mHandler);
+        // For example, record 2 starts at 5200 + 1 × 60 = 5260.
+        int start = ERR_REGISTER + (mReadNum - 1) * ERR_STRIDE;
+        // Register count: the seven header registers plus WAVE_POINTS per phase in PHASES.
+        int count = WAVE_INDEX + MaxCheckUtil.PHASES.length * MaxCheckUtil.WAVE_POINTS;
+        // Function 3 of Modbus reads holding registers; the last register is start + count − 1,
+        // because the range given here is inclusive.
+        mClientUtil.sendMsg(ModbusUtil.sendMsg(3, start, start + count - 1));
+    }
+
+    /** Keeps the stripped reply for record mReadNum and brings the screen up to date. */
+    private void keepRecord(byte[] data) {
+        if (mReadCount == 0) {
+            // A new fault may have moved the records since the last read, so the replies of two
+            // reads are never mixed.
+            Arrays.fill(mRecords, null);
+        }
+        mRecords[mReadNum - 1] = data;
+        mReadCount++;
+        showChosen();
+    }
+
+    /**
+     * Shows the chosen record, or empty values when it has not been read, so that the screen never
+     * holds the values of another record than the chosen one.
+     */
+    private void showChosen() {
+        byte[] data = mRecords[nowNum - 1];
+        if (data != null) {
+            show(data);
+            return;
+        }
+        mTvErrCode.setText(getString(R.string.tlxh_err) + ":");
+        mTvTime.setText("");
+        mLineChart.clear();
+        mAdapter.replaceData(new ArrayList<>());
+    }
+
+    /** The time of the fault, from registers 1 to 6 of the stripped data. */
+    private String timeText(byte[] data) {
+        // The year is padded to four digits and the other parts to two; Locale.ENGLISH keeps the
+        // digits ASCII on any device locale.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d",
+                MaxWifiParseUtil.obtainValue(data, 1), MaxWifiParseUtil.obtainValue(data, 2),
+                MaxWifiParseUtil.obtainValue(data, 3), MaxWifiParseUtil.obtainValue(data, 4),
+                MaxWifiParseUtil.obtainValue(data, 5), MaxWifiParseUtil.obtainValue(data, 6));
+    }
+
     private void show(byte[] data) {
         // Register 0 of the stripped data is the fault code; registers 1 to 6 follow as year,
         // month, day, hour, minute and second.
         mTvErrCode.setText(getString(R.string.tlxh_err) + ":" + MaxWifiParseUtil.obtainValue(data, 0));
-        // The year is padded to four digits and the other parts to two; Locale.ENGLISH keeps the
-        // digits ASCII on any device locale.
-        mTvTime.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d",
-                MaxWifiParseUtil.obtainValue(data, 1), MaxWifiParseUtil.obtainValue(data, 2),
-                MaxWifiParseUtil.obtainValue(data, 3), MaxWifiParseUtil.obtainValue(data, 4),
-                MaxWifiParseUtil.obtainValue(data, 5), MaxWifiParseUtil.obtainValue(data, 6)));
+        mTvTime.setText(timeText(data));
         LineData wave = MaxCheckUtil.waveData(data, WAVE_INDEX);
         mLineChart.setData(wave);
         mLineChart.invalidate();
@@ -149,27 +207,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
-                    BtnDelayUtil.sendMessage(this);
-                    // For example, record 2 starts at 5200 + 1 × 60 = 5260.
-                    int start = ERR_REGISTER + (nowNum - 1) * ERR_STRIDE;
-                    // Register count: the seven header registers plus WAVE_POINTS per phase in
-                    // PHASES.
-                    int count = WAVE_INDEX + MaxCheckUtil.PHASES.length * MaxCheckUtil.WAVE_POINTS;
-                    // Function 3 of Modbus reads holding registers; the last register is start +
-                    // count − 1, because the range given here is inclusive.
-                    mClientUtil.sendMsg(ModbusUtil.sendMsg(3, start, start + count - 1));
+                    // The chosen record is read first, so it is shown before the others arrive.
+                    mReadNum = nowNum;
+                    mReadCount = 0;
+                    readRecord();
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
                     byte[] reply = (byte[]) msg.obj;
-                    // A reply failing checkModbus leaves the last shown record unchanged and only
-                    // reports failure.
-                    if (ModbusUtil.checkModbus(reply)) {
-                        show(RegisterParseUtil.removePro17(reply));
-                        toast(R.string.all_success);
-                    } else {
-                        toast(R.string.all_failed);
+                    // A reply failing checkModbus leaves the screen and the kept records unchanged,
+                    // ends the read and reports failure.
+                    boolean valid = ModbusUtil.checkModbus(reply);
+                    if (valid) {
+                        keepRecord(RegisterParseUtil.removePro17(reply));
+                        if (mReadCount < RECORDS) {
+                            // After the last record the read goes on with record 1.
+                            mReadNum = mReadNum % RECORDS + 1;
+                            readRecord();
+                            break;
+                        }
                     }
+                    toast(valid ? R.string.all_success : R.string.all_failed);
                     SocketClientUtil.close(mClientUtil);
                     mReadView.setVisibility(View.GONE);
                     BtnDelayUtil.refreshFinish();
